Several push cases can pass even when the message they publish has no effect. publish only waits until the notification count equals the running total, so a total that was already reached returns at once. The type-50 and type-51 checks never confirm the state before the message: company not yet enabled, user logged in, saved user name present, service not yet stopped. The tone case never shows that the settings click changed anything. For types 5 and 3, only the titles are checked, never each text. Every case should prove that its own message caused what it checks.

Today publish runs mosquitto_pub and then waits until notifications().size() == expected. The wait only looks at the count after the message is sent. If the count already equals expected before the message goes out, the wait ends at once and publish returns as if the message had worked. That can happen when a running total is off by one, or when an earlier message made two notifications. For example, in operatorMessagesShowNotifications the type-50 publish passes 4. If the count had already reached 4, today's code would return immediately, and the assertTrue after it would rest only on whatever state the app was in. So I want publish to assert that the count is expected - 1 before it sends anything. In that example the new check fails with "expected 3 but was 4" instead of passing quietly. In the normal case, one notification each time, the check sees 0, 1, 2 and 3 before the four publishes and nothing else changes.

The same gap shows up in each case. The type-50 check asserts that AppApplication.isCompanyEnabled() is true afterwards but never that it was false before. If a new user made by newUser(false) already counts as enabled, the test proves nothing about message 50. I add assertFalse(AppApplication.isCompanyEnabled()) right before that publish. I expect it to hold, because a freshly created user has probably not been certified yet. If it does not hold, the old assertion was never testing the message anyway, so a failure here tells us something true.

disabledAccountIsLoggedOut has three after-checks and no before-checks. It asserts that isLogin() is false, that UserName in the UserInfo preferences is empty, and that the next stopped service is MQTTService. Each of these could already be true before message 51 arrives, for instance if login never stored the name. So after startForNewUser I assert that the user is logged in, that UserName is not empty, and that getNextStoppedService() is null. The last one also matters because getNextStoppedService takes the entry off the shadow's queue. If some earlier stop of MQTTService was sitting there, the final check would read that one and credit it to message 51. A null before the publish means the stop seen afterwards must come after it. I keep the stored name check loose, "not empty", rather than comparing it with phone. What login stores under UserName probably is the phone, but that still has to be checked, and "not empty" is enough to make the later empty check meaningful. I also pull RuntimeEnvironment.getApplication() into a local, since it is now used five times.

In the first case, the three titles are compared as a set, which is fine for order but says nothing about the texts of types 5 and 3. A service that put every message under the right title but showed the wrong text, or showed the first message's text each time, would pass. I keep the set check and add a map from title to the text of the message that should produce it. 订单确认消息 maps to 您的订单已确认, which the case already pins for type 4. 生成订单消息 maps to 您有新的订单 and 议价消息 maps to 对方拒绝了你的价格, which follow the meaning of types 5 and 3. For each entry the case looks up the one notification with that title and compares its text. A Map fits because its equality and iteration order do not depend on arrival order, which is exactly why the set was chosen.

To look a notification up by title I need a helper that filters the list and asserts there is exactly one match before returning it. Returning the first match quietly would hide duplicates. The set check does catch a duplicate title alongside a missing one, because the set would then hold only two titles. I also add a small text(n) helper next to title(n), so the new lines read the same way the title ones do.

The tone case clicks sound3 and checks that the notification sound has the bytes of ring3. If the default tone were already ring3, the click would make no difference and the test would still pass. Published before any choice, that notification would already ring ring3. I make the case publish once before the click and assert that this first sound is not ring3. Then it clicks sound3, publishes a second message of another type, and checks that the second notification, found by its title 生成订单消息, sounds like ring3. Using a different message type keeps the two notifications apart by title, so I do not rely on the order of the list. The second publish passes 2 as its running total, which the new check in publish also confirms.

For that case I also pull the raw-resource lookup into a helper that reads the bytes behind a notification's sound URI. It keeps the existing rule that the last path segment is a raw resource ID, and the comment about that moves with it. The media-info provider is still set before any publish, so both notifications can prepare their ring. ring3's bytes are read once and compared twice, once with Arrays.equals inside assertFalse and once with assertArrayEquals.

There is a risk in the tone case. If the app's default tone really is ring3, the new before-check fails. I accept that. In that situation the test could never tell the click apart from no click, and the right answer would be to pick a different tone, not to keep a check that cannot fail.

I considered the other route the file suggests: have publish return only the new notification instead of the whole list. But the first case uses the full list for its set and map checks, and returning a single item would force guessing which entry is new. Finding by title works for every case here without changing what publish returns.

The edge cases are all about counts. Message 51 is the first publish in its case, so expected - 1 is 0, which fits a fresh user. The type-50 publish expects 4, and the three earlier messages should have left exactly 3. Nothing in these lines publishes a message expected to produce no notification, so the "one short" rule holds everywhere it is used.

Some new calls need imports: assertNull, HashMap and Map. Everything else the new lines use is already in the file: Arrays, Collectors, StringUtil.InputStreamTOByte, R.raw.ring3 and R.id.sound3. No check is dropped or loosened. The set comparison, the isBusy extra, the asset open for type 51 and the stopped-service class name all stay as they are. The cases only gain checks that must hold before each message, plus the pairing of texts with titles.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /** Pushed messages: the operator's messages to a logged-in user become notifications; 51 logs out. */
@@ -50,8 +53,13 @@
 		startPushService();
 	}
 
-	/** Publishes as the operator does (README), and waits for the count of notifications. */
+	/**
+	 * Publishes as the operator does (README), and waits for the count of notifications. The count
+	 * must be one short of expected beforehand, so a total already reached (or a wrong running
+	 * total) fails here instead of passing without this message.
+	 */
 	private List<Notification> publish(String json, int expected) throws Exception {
+		assertEquals("notifications before publishing", expected - 1, notifications().size());
 		new ProcessBuilder("mosquitto_pub", "-h", "127.0.0.1", "-p", "1883", "-q", "2", "-t", phone,
 				"-m", json).inheritIO().start().waitFor();
 		waitFor(() -> notifications().size() == expected);
@@ -60,6 +68,22 @@
 
 	private static String title(Notification n) {
 		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	private static String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** The only notification in all with this title; fails if there is none or more than one. */
+	private static Notification withTitle(List<Notification> all, String title) {
+		List<Notification> found = all.stream().filter(n -> title.equals(title(n))).collect(Collectors.toList());
+		assertEquals("notifications titled " + title, 1, found.size());
+		return found.get(0);
+	}
+
+	/** The bytes behind the sound URI, whose last path segment is a raw resource ID. */
+	private static byte[] soundBytes(Resources res, Notification n) throws Exception {
+		return StringUtil.InputStreamTOByte(res.openRawResource(Integer.parseInt(n.sound.getLastPathSegment())));
 	}
 
 	@Test
@@ -78,7 +102,17 @@
 		// Titles are compared as a set, so their arrival order does not matter.
 		assertEquals(new HashSet<>(Arrays.asList("订单确认消息", "生成订单消息", "议价消息")),
 				all.stream().map(PushTest::title).collect(Collectors.toSet()));
-		// Type 50 with CompanyEnabled 30 marks the company as enabled in the app.
+		// Each title must come with the text of its own message, not another one's.
+		Map<String, String> expectedTexts = new HashMap<>();
+		expectedTexts.put("订单确认消息", "您的订单已确认");
+		expectedTexts.put("生成订单消息", "您有新的订单");
+		expectedTexts.put("议价消息", "对方拒绝了你的价格");
+		for (Map.Entry<String, String> e : expectedTexts.entrySet()) {
+			assertEquals(e.getValue(), text(withTitle(all, e.getKey())));
+		}
+		// Type 50 with CompanyEnabled 30 marks the company as enabled in the app; it must not be
+		// enabled before, or the check below would prove nothing.
+		assertFalse(AppApplication.isCompanyEnabled());
 		publish("{\"MessageType\":50,\"Data\":{\"Alert\":\"企业认证已通过\",\"CompanyEnabled\":30}}", 4);
 		assertTrue(AppApplication.isCompanyEnabled());
 	}
@@ -89,27 +123,36 @@
 		// The provider gives every media source a duration of 1000 ms, so MediaPlayer can prepare
 		// the ring.
 		ShadowMediaPlayer.setMediaInfoProvider(ring -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		byte[] ring3 = StringUtil.InputStreamTOByte(res.openRawResource(R.raw.ring3));
+		// Before any choice the push must not already ring ring3, or choosing sound3 would prove
+		// nothing.
+		Notification before = publish("{\"MessageType\":4,\"Data\":{\"Message\":\"您的订单已确认\"}}", 1).get(0);
+		assertFalse(Arrays.equals(ring3, soundBytes(res, before)));
 		Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.sound3).performClick();
-		Notification n = publish("{\"MessageType\":4,\"Data\":{\"Message\":\"您的订单已确认\"}}", 1).get(0);
-		Resources res = RuntimeEnvironment.getApplication().getResources();
-		// The notification sound URI ends with a raw resource ID, and its bytes must equal ring3,
-		// the tone chosen by sound3.
-		assertArrayEquals(StringUtil.InputStreamTOByte(res.openRawResource(R.raw.ring3)),
-				StringUtil.InputStreamTOByte(res.openRawResource(Integer.parseInt(n.sound.getLastPathSegment()))));
+		Notification n = withTitle(publish("{\"MessageType\":5,\"Data\":{\"Message\":\"您有新的订单\"}}", 2),
+				"生成订单消息");
+		// After the choice the sound's bytes must equal ring3, the tone chosen by sound3.
+		assertArrayEquals(ring3, soundBytes(res, n));
 	}
 
 	@Test
 	public void disabledAccountIsLoggedOut() throws Exception {
 		startForNewUser();
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		// The effects of 51 count only if the user was logged in, the name was saved and the
+		// service had not been stopped before the message arrived.
+		assertTrue(AppApplication.isLogin());
+		assertFalse(app.getSharedPreferences("UserInfo", 0).getString("UserName", "").isEmpty());
+		assertNull(shadowOf(app).getNextStoppedService());
 		Notification n = publish("{\"MessageType\":51,\"Data\":{\"Alert\":\"您的账号已被禁用\",\"Enabled\":false}}", 1).get(0);
 		// For type 51 the sound's last path segment names an asset, and opening it fails if that
 		// asset does not exist.
-		RuntimeEnvironment.getApplication().getAssets().open(n.sound.getLastPathSegment()).close();
+		app.getAssets().open(n.sound.getLastPathSegment()).close();
 		assertFalse(AppApplication.isLogin());
-		assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", 0)
-				.getString("UserName", ""));
+		assertEquals("", app.getSharedPreferences("UserInfo", 0).getString("UserName", ""));
 		// Logging out also stops the push service.
-		assertEquals(MQTTService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStoppedService().getComponent().getClassName());
+		assertEquals(MQTTService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 }
